This interface can walk the CPU hierarchy of a setup file only upward: it offers a way to find a CPU's parent, but none to find its children, everything beneath it, the chain of CPUs above it, or the top-level CPUs. It also has no way to find CPUs by a property value. Every caller that needs these answers must scan the CPU list and repeat the parent test by hand. Those answers should come from the setup file abstraction, built on the parent relationship it already defines, so that the existing implementation and callers keep working unchanged.

The interface describes a "flat" view of a system setup file. For CPUs it offers two listing methods, getListofCpus(boolean) and getListofCpus(String, boolean), a set of per-CPU property lookups, and one structural query, getParentCpu. Its comment says the parent is found by id prefix: a candidate is the parent if its id prefixes the given processor's id. That is the only relationship between CPUs the contract exposes, and it runs one way only.

Any consumer that wants to go downward, or to reason about the tree as a whole, must rebuild the tree itself. Finding the children of a CPU means fetching the full list with children included and asking getParentCpu of every entry. Finding everything beneath a debug port means repeating that level by level. Finding the path from a core back up to the top means looping on getParentCpu until it stops. None of this is hard, but it is exactly the kind of logic that drifts when every editor, writer or test writes its own copy. It belongs next to getParentCpu, because it depends only on that method's meaning.

The same gap exists for property search. getCpuProperty answers "what is this property on this CPU", but nothing answers "which CPUs carry this value". Callers that need the inverse again loop over getListofCpus(true) themselves.

I want the new operations without touching the implementing class or its callers. The class implements this interface, and callers hold the interface type, for example when a component search takes an IFlatSystemSetupFile. Adding abstract methods would force every implementation to change at once. Default methods avoid that. The project already uses Map.of in its tests, so it is on a Java level where interface defaults are available. Every default is written purely in terms of abstract methods the interface already has, getListofCpus(true), getParentCpu and getCpuProperty, so the current implementation inherits correct behaviour for free and can still override any of them later.

An alternative the code suggests is a separate helper class that takes an IFlatSystemSetupFile. That would work, but it splits one concept across two types, and an implementation that knows its own tree better could not override the slow generic version. Another option is to extend the Cpu type with child links. That type belongs to the reader, not to this abstraction, and I do not want to change how it is built. Keeping the navigation on the interface that already owns getParentCpu is the narrowest fit.

The set of operations follows from the gaps. getRootCpus returns the CPUs with no parent. getChildCpus returns the CPUs whose parent is the given one. getDescendantCpus does a breadth-first walk over getChildCpus. getAncestorCpus follows getParentCpu upward, nearest first. getCpuDepth is the size of that ancestor list. findCpusWithProperty filters the full list by getCpuProperty. Each except getCpuDepth returns a new ArrayList, matching how the existing CPU queries return lists. None of them adds a new notion of parenthood; they all defer to getParentCpu.

All helpers that scan the CPU list use getListofCpus(true), because the hierarchy only exists once child lists are included. With false, the children of the top-level CPUs would never show up and getChildCpus would return nothing useful.

Two CPUs are matched with Objects.equals. This depends on getParentCpu returning an object that compares equal to the matching entry in getListofCpus(true). The implementation probably picks the parent from the same internal CPU collection it lists, so Cpu identity or equality should line up. A test has to pin this down, because if either method built fresh Cpu objects on every call, getChildCpus would silently return empty lists.

The contract of getParentCpu is vague today. Its @param has no description, and its @return says only "Parent of given processor", with nothing about the case where there is none. The new helpers treat null as "no parent". Given the prefix rule, a CPU that no candidate prefixes can probably only yield null, but the comment should say so now that other code relies on it. I am mending that comment and describing the parameter. I am not changing the declaration.

Edge cases. If getParentCpu were ever to return the processor itself, or a chain that loops, a naive upward walk would never end. getAncestorCpus therefore stops at null, at the starting CPU, or at any CPU it has already collected. getDescendantCpus likewise skips the starting CPU and any CPU it has already recorded, so a malformed parent relation cannot make it loop. getChildCpus excludes the processor from its own children for the same reason. If getChildCpus is passed null, it compares getParentCpu against null and so returns the top-level CPUs. That matches getRootCpus and does no harm. In findCpusWithProperty, a null value is compared with Objects.equals, so it selects the CPUs where getCpuProperty finds nothing. I document that instead of rejecting it, because "which CPUs lack this property" is a fair question.

Cost is not a concern at this size. getChildCpus scans the full list once, and getDescendantCpus calls it once per visited CPU, so a descendant walk is quadratic in the number of CPUs. Setup files hold a handful to a few dozen CPUs, and an implementation that keeps an index can override the defaults.

An example, assuming getListofCpus(true) yields CPUs with ids "sub", "sub.dap" and "sub.dap.cpu0", and getParentCpu links them by prefix as its comment describes. Today, a caller asking what lies under "sub" has no method to call and must write the loop; the only ready answer is getParentCpu(cpu0) giving "sub.dap". With the new defaults, getRootCpus gives [sub] and getChildCpus(sub) gives [sub.dap]. getDescendantCpus(sub) gives [sub.dap, sub.dap.cpu0], getAncestorCpus(cpu0) gives [sub.dap, sub], and getCpuDepth(cpu0) is 2. If "sub.dap" carries a subpath-related CPU property of some value, findCpusWithProperty with that name and value gives [sub.dap].

Nothing else needs to change. The existing abstract methods keep their signatures, so the implementing class compiles untouched, and the current callers, such as the writer asking for getInstances or the tests reading board and connection properties, get exactly what they get now. The only new import is java.util.Objects. The interface's header comment gains a sentence saying the file also exposes navigation of the CPU hierarchy, so the summary matches the contents.

Tests should build a small three-level setup through the reader and pin down several things. getRootCpus must return only the top CPU. getChildCpus of each level must return exactly the next level. getDescendantCpus of the root must list every other CPU once, in breadth-first order. getAncestorCpus of the leaf must be nearest-first, and getCpuDepth of the root must be 0. A property search must match only the CPUs carrying that value. The test also confirms, in effect, that getParentCpu and getListofCpus(true) hand back comparable Cpu objects, which is the one assumption the defaults rest on.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This interface is used to parse and collect information about a 'flat' system setup file. The
  * 'flat' file is one that is a first-level abstraction of the system setup file found in
- * the hardware database.
+ * the hardware database. Besides raw property access, it offers navigation of the CPU
+ * hierarchy (roots, children, descendants and ancestors) derived from
+ * {@link #getParentCpu(SystemSetupReader.Cpu)}, and lookup of CPUs by property value.
  */
 public interface IFlatSystemSetupFile {
 	/**
@@ -20,6 +23,23 @@
 	 * @return The object containing the list of CPUs
 	 */
 	ArrayList<SystemSetupReader.Cpu> getListofCpus(boolean bChildren);
+
+	/**
+	 * Fetch the CPUs that have no parent CPU, i.e. the top level of the CPU
+	 * hierarchy described by this file.
+	 * 
+	 * @return new list of top-level CPUs, in the order returned by
+	 *         {@link #getListofCpus(boolean)}
+	 */
+	default ArrayList<SystemSetupReader.Cpu> getRootCpus() {
+		ArrayList<SystemSetupReader.Cpu> roots = new ArrayList<SystemSetupReader.Cpu>();
+		for (SystemSetupReader.Cpu cpu : getListofCpus(true)) {
+			if (getParentCpu(cpu) == null) {
+				roots.add(cpu);
+			}
+		}
+		return roots;
+	}
 
 	/**
 	 * Fetch list of CPUs given a processor node in the hardwareDatabase
@@ -90,6 +110,28 @@
 	String getCpuProperty(SystemSetupReader.Cpu processor, String sPropertyName);
 
 	/**
+	 * Find all CPUs, including child CPUs, whose processor property has the
+	 * given value
+	 * 
+	 * @param sPropertyName
+	 *            string name of the property
+	 * @param sValue
+	 *            value to match; null matches CPUs on which the property is
+	 *            not found
+	 * @return new list of matching CPUs, in the order returned by
+	 *         {@link #getListofCpus(boolean)}
+	 */
+	default ArrayList<SystemSetupReader.Cpu> findCpusWithProperty(String sPropertyName, String sValue) {
+		ArrayList<SystemSetupReader.Cpu> matches = new ArrayList<SystemSetupReader.Cpu>();
+		for (SystemSetupReader.Cpu cpu : getListofCpus(true)) {
+			if (Objects.equals(getCpuProperty(cpu, sPropertyName), sValue)) {
+				matches.add(cpu);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get the port property given a processor object
 	 * 
 	 * @param processor
@@ -125,9 +167,80 @@
 	 * candidate must prefix the given processor.
 	 * 
 	 * @param processor
-	 * @return Parent of given processor
+	 *            processor object whose parent is wanted
+	 * @return Parent of given processor, or null if no candidate qualifies
 	 */
 	SystemSetupReader.Cpu getParentCpu(SystemSetupReader.Cpu processor);
+
+	/**
+	 * Fetch the CPUs whose parent, as determined by
+	 * {@link #getParentCpu(SystemSetupReader.Cpu)}, is the given processor
+	 * 
+	 * @param processor
+	 *            processor object
+	 * @return new list of direct children, in the order returned by
+	 *         {@link #getListofCpus(boolean)}
+	 */
+	default ArrayList<SystemSetupReader.Cpu> getChildCpus(SystemSetupReader.Cpu processor) {
+		ArrayList<SystemSetupReader.Cpu> children = new ArrayList<SystemSetupReader.Cpu>();
+		for (SystemSetupReader.Cpu cpu : getListofCpus(true)) {
+			if (!Objects.equals(cpu, processor) && Objects.equals(getParentCpu(cpu), processor)) {
+				children.add(cpu);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Fetch every CPU below the given processor in the hierarchy
+	 * 
+	 * @param processor
+	 *            processor object
+	 * @return new list of descendants in breadth-first order; each CPU
+	 *         appears once
+	 */
+	default ArrayList<SystemSetupReader.Cpu> getDescendantCpus(SystemSetupReader.Cpu processor) {
+		ArrayList<SystemSetupReader.Cpu> descendants = new ArrayList<SystemSetupReader.Cpu>();
+		ArrayList<SystemSetupReader.Cpu> pending = getChildCpus(processor);
+		while (!pending.isEmpty()) {
+			SystemSetupReader.Cpu next = pending.remove(0);
+			if (Objects.equals(next, processor) || descendants.contains(next)) {
+				continue;
+			}
+			descendants.add(next);
+			pending.addAll(getChildCpus(next));
+		}
+		return descendants;
+	}
+
+	/**
+	 * Fetch the chain of parents of the given processor
+	 * 
+	 * @param processor
+	 *            processor object
+	 * @return new list of ancestors, nearest parent first and top-level CPU
+	 *         last; empty if the processor has no parent
+	 */
+	default ArrayList<SystemSetupReader.Cpu> getAncestorCpus(SystemSetupReader.Cpu processor) {
+		ArrayList<SystemSetupReader.Cpu> ancestors = new ArrayList<SystemSetupReader.Cpu>();
+		SystemSetupReader.Cpu parent = getParentCpu(processor);
+		while (parent != null && !Objects.equals(parent, processor) && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = getParentCpu(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Get the depth of the given processor in the hierarchy
+	 * 
+	 * @param processor
+	 *            processor object
+	 * @return 0 for a top-level CPU, otherwise the number of ancestors
+	 */
+	default int getCpuDepth(SystemSetupReader.Cpu processor) {
+		return getAncestorCpus(processor).size();
+	}
 
 	/**
 	 * Get the value of the 'id' field in the Processor object
